The foreground service notification does nothing when tapped unless both the seed ICCID and the activity class name are already known. Until then, and for good if either value stays empty, the user has a permanent notification that leads nowhere. In that situation a tap should open the app's normal start screen. Once both values are present, a tap must still open the configured activity with the ICCID, as it does today. The first notification and every later refresh should follow the same rule, and an app without a start screen should keep its untappable notification.

The notification is built from two values out of RunningStates, iccid and skipPath. Both startForegroudService and updateNotification test iccid.isNotEmpty() && skipPath.isNotEmpty(), and only when that holds do they create a PendingIntent. In every other case mPendingIntent stays null, the builder chain without setContentIntent runs, and the notification has no tap action at all.

That is a poor result for a foreground service. Its notification stays up for as long as the service is in the foreground, so the user may look at it for a long time. Both values are probably empty on a fresh install or before a profile has been chosen, which is just when a user is likely to tap the notification to find out what the app wants. The present code treats the lack of a specific target as the lack of any target, although the app itself is always a sensible place to go.

The natural fallback is the app's launcher activity. PackageManager.getLaunchIntentForPackage, called with mContext.packageName, returns an intent for it without any activity class name being hard-coded here. That matters because the existing target is also not hard-coded: skipPath comes from RunningStates. A fixed class name would tie this object to one particular host app, and the package manager already has the answer.

The condition itself should not be loosened. With an ICCID but no skipPath there is no configured activity to open, and with a skipPath but no ICCID that activity would start without the sim_iccid extra that it probably expects. So the existing branch stays exactly as strict as it is, and everything that fails the test goes to the launcher. I also leave sim_iccid off the launcher intent, because nothing here suggests that the start screen reads it, and an extra nobody asked for would only raise questions.

The second problem is where this rule lives. The choice of target, the three resource lookups and the pair of builder chains are written out in full in both methods. Adding the fallback in place would mean writing it twice, and if one copy were missed, the notification could lose or gain its tap action at the next refresh. I would rather have one private buildNotification(iccid, skipPath) that both methods call, so the first post and every update cannot disagree.

Each method still reads the two values and writes its own log line, and then passes the values on. The log texts differ between the two methods, so moving the reads into the shared function would either merge those messages or need an extra parameter just for logging. Passing two strings is simpler and leaves the log output as it is.

Take iccid "89860012345" and skipPath "com.example.app.SimActivity". Today both methods build an explicit intent for that class in the app's own package, with sim_iccid set to "89860012345", and attach it through setContentIntent. With the shared function the same intent is built with the same extra, wrapped with the same request code and flags, and attached in the same way. The user sees no difference.

Now take iccid "" and the same skipPath. Today the test fails on the first operand, mPendingIntent is null, and a tap does nothing. Afterwards the same failed test selects the launch intent, a PendingIntent is made from it, and a tap opens the start screen. The result is the same for iccid "89860012345" with skipPath "", and for two empty strings.

One case must still end without a tap action. getLaunchIntentForPackage returns null when the package has no launcher activity, which is possible for a build that is meant to be started only by another component. PendingIntent.getActivity must not be given that null, so the PendingIntent is created only when an intent exists, and setContentIntent is called only when there is a PendingIntent. Such a build keeps the notification it has today.

The request code needs some thought, because two kinds of intent now share REQUEST_CODE. Android matches pending intents by request code and by the parts of the intent that filterEquals compares, such as action, component and categories, while extras are ignored. The launch intent carries an action and a launcher category that the explicit intent lacks, so the two never match each other, even if skipPath happens to name the launcher activity. FLAG_UPDATE_CURRENT therefore cannot overwrite one with the other, and it still does its existing job when only sim_iccid changes. A second request code would add nothing, but the comment on REQUEST_CODE says both methods resolve to the same PendingIntent, and that now holds only for the same target.

The move from one target to the other is the common path. The service starts with empty values and the notification opens the start screen. Later both values are filled in, updateNotification runs, and the notification reposted under the same id carries the explicit intent. Nothing has to be cancelled, because the old PendingIntent is simply no longer attached to anything on screen. The comment on updateNotification says this step makes the notification clickable, which stops being the point, so it should describe the change of target instead.

The shared function uses the Notification.Builder constructor that takes a channel id, which exists only from API 26. The header comment says that neither public method does anything below that level, so the function is only ever reached on 26 or later. Lint cannot follow that across a function boundary, though, so I mark the function with TargetApi from the platform's own annotation package. That avoids relying on an extra annotation library and does not alter what happens at run time.

The two builder chains can become one. They set the same title, text, small icon and low priority, and differ only in setContentIntent, so building the common part first and attaching the intent conditionally gives the same notification. The resource lookups move over as they are, including the fact that a missing string name makes getString throw. That comment is worth keeping beside the lookups.

A test should pin down four cases through both public methods: both values present, only iccid present, only skipPath present, and both empty. In the first case the content intent should target skipPath and carry the ICCID, and in the other three it should target the launcher activity without sim_iccid. A fifth case should use a package with no launcher activity and expect a null contentIntent. It is also worth starting with empty values, filling them in and calling updateNotification, to confirm that the notification under SERVICE_NOTIFICATION_ID switches to the configured activity. How the launcher activity behaves when the app is already open depends on its launch mode, which still has to be checked on a device.

@@ -4,13 +4,14 @@
  * startForegroudService creates the channel, caches the NotificationManager and calls
  * startForeground; updateNotification rebuilds the same notification and reposts it through that
  * cached manager. Both builds read a seed ICCID and an activity class name from RunningStates, and
- * only when both are non-empty does the notification get a tap intent that opens that activity
- * with the ICCID as an extra. The calls need the order init, startForegroudService,
+ * when both are non-empty a tap on the notification opens that activity with the ICCID as an
+ * extra; otherwise it opens the launcher activity. Call order is init, startForegroudService,
  * updateNotification, and below API 26 neither method does anything.
  */
 package com.ixvonia.refact.access.ui.struct
 
 import android.annotation.SuppressLint
+import android.annotation.TargetApi
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
@@ -30,8 +31,9 @@
      */
     private const val CHANNEL_ID = "MyApp::MyService"
     /**
-     * Both methods use this request code, so they resolve to the same PendingIntent rather than
-     * creating new ones.
+     * Both methods use this request code, so the same tap target resolves to the same
+     * PendingIntent rather than creating a new one. The skipPath activity and the launcher
+     * activity are different targets and get one PendingIntent each.
      */
     private const val REQUEST_CODE = 10001
     /**
@@ -56,6 +58,48 @@
         mService = service
         mContext = service.applicationContext
     }
+
+    /**
+     * Builds the notification for both the first post and every update, so the two always follow
+     * the same rule for the tap target. Callers must already have checked for API 26.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private fun buildNotification(iccid: String, skipPath: String): Notification {
+        val mIntent = if (iccid.isNotEmpty() && skipPath.isNotEmpty()) {
+            // An explicit component in this package, with skipPath as the activity class name,
+            // so the intent targets exactly that activity.
+            Intent().putExtra("sim_iccid", iccid).setClassName(mContext.packageName, skipPath)
+        } else {
+            // This is null when the app has no launcher activity.
+            mContext.packageManager.getLaunchIntentForPackage(mContext.packageName)
+        }
+        // Intents that differ only in extras, under the same request code, match an
+        // existing PendingIntent. FLAG_UPDATE_CURRENT gives it the current sim_iccid.
+        val mPendingIntent = mIntent?.let {
+            PendingIntent.getActivity(mContext, REQUEST_CODE, it,
+                PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
+        }
+
+        // These resources must exist in the app's own package: getIdentifier returns 0 when a
+        // name is absent, and getString(0) then throws Resources.NotFoundException.
+        val icon = mContext.resources.getIdentifier("ic_lansatra_launcher_foreground", "drawable", mContext.packageName)
+        @SuppressLint("DiscouragedApi") val titleId = mContext.resources.getIdentifier("uservice_notification_title", "string", mContext.packageName)
+        val title = mContext.resources.getString(titleId)
+        @SuppressLint("DiscouragedApi") val contentId = mContext.resources.getIdentifier("uservice_notification_content", "string", mContext.packageName)
+        val content = mContext.resources.getString(contentId)
+
+        val builder = Notification.Builder(mContext, CHANNEL_ID)
+            .setContentTitle(title)
+            .setContentText(content)
+            .setSmallIcon(icon)
+            .setPriority(Notification.PRIORITY_LOW)
+        // Without any activity to open, the notification stays untappable.
+        if (mPendingIntent != null) {
+            builder.setContentIntent(mPendingIntent)
+        }
+        return builder.build()
+    }
+
     fun startForegroudService() {
         // Below API 26 this returns without calling startForeground, so the service is not
         // promoted to the foreground.
@@ -73,55 +117,7 @@
             val iccid = RunningStates.getBtsimInfo("BTSIM_SEEDICCID")
             val skipPath = RunningStates.getBtsimInfo("BTSIM_SKIPPATH")
             JLog.logd(this,"startForegroudService appname："+mContext.applicationInfo.name + " onStartCommand: iccid" + iccid + " skipPath: " + skipPath + ",packageName " + mContext.packageName);
-            var mPendingIntent : PendingIntent? = null
-            // Both values must be non-empty; if either is empty, the notification is built without
-            // a content intent and tapping it opens nothing.
-            if (iccid.isNotEmpty() && skipPath.isNotEmpty()) {
-                val mIntent = Intent()
-                mIntent.putExtra("sim_iccid", iccid)
-                // An explicit component in this package, with skipPath as the activity class name,
-                // so the intent targets exactly that activity.
-                mIntent.setClassName(mContext.packageName, skipPath)
-                // Intents that differ only in extras, under the same request code, match an
-                // existing PendingIntent. FLAG_UPDATE_CURRENT gives it the current sim_iccid.
-                mPendingIntent = PendingIntent.getActivity(mContext, REQUEST_CODE, mIntent,
-                    PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
-            }
-
-            // These resources must exist in the app's own package: getIdentifier returns 0 when a
-            // name is absent, and getString(0) then throws Resources.NotFoundException.
-            val icon = mContext.resources.getIdentifier("ic_lansatra_launcher_foreground", "drawable", mContext.packageName)
-
-            @SuppressLint("DiscouragedApi") val titleId = mContext.resources.getIdentifier("uservice_notification_title", "string", mContext.packageName)
-            val title = mContext.resources.getString(titleId)
-
-            @SuppressLint("DiscouragedApi") val contentId = mContext.resources.getIdentifier("uservice_notification_content", "string", mContext.packageName)
-            val content = mContext.resources.getString(contentId)
-
-            // The two builders differ only in setContentIntent, which is present only when an
-            // activity target was found above.
-            val notification:Notification = if(mPendingIntent == null) {
-                Notification.Builder(
-                    mContext,
-                    CHANNEL_ID
-                )
-                    .setContentTitle(title)
-                    .setContentText(content)
-                    .setSmallIcon(icon)
-                    .setPriority(Notification.PRIORITY_LOW)
-                    .build()
-            } else {
-                Notification.Builder(
-                    mContext,
-                    CHANNEL_ID
-                )
-                    .setContentTitle(title)
-                    .setContentText(content)
-                    .setContentIntent(mPendingIntent)
-                    .setSmallIcon(icon)
-                    .setPriority(Notification.PRIORITY_LOW)
-                    .build()
-            }
+            val notification = buildNotification(iccid, skipPath)
             // Foreground service started
             if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 // From API 29 the three-argument overload is used, which passes a foreground
@@ -137,51 +133,14 @@
     /**
      * Recomputes the tap target from the current RunningStates values and reposts under the same
      * id without calling startForeground again. For example, once both values have become
-     * non-empty, a later update makes the notification clickable.
+     * non-empty, a later update moves the tap from the launcher activity to skipPath.
      */
     fun updateNotification() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             val iccid = RunningStates.getBtsimInfo("BTSIM_SEEDICCID")
             val skipPath = RunningStates.getBtsimInfo("BTSIM_SKIPPATH")
             JLog.logd(this,"updateNotification onStartCommand: iccid" + iccid + " skipPath: " + skipPath + " packageName " + mContext.packageName);
-            var mPendingIntent : PendingIntent? = null
-            if (iccid.isNotEmpty() && skipPath.isNotEmpty()) {
-                val mIntent = Intent()
-                mIntent.putExtra("sim_iccid", iccid)
-                mIntent.setClassName(mContext.packageName, skipPath)
-                mPendingIntent = PendingIntent.getActivity(mContext, REQUEST_CODE, mIntent,
-                    PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
-            }
-
-            val icon = mContext.resources.getIdentifier("ic_lansatra_launcher_foreground", "drawable", mContext.packageName)
-            @SuppressLint("DiscouragedApi") val titleId = mContext.resources.getIdentifier("uservice_notification_title", "string", mContext.packageName)
-            val title = mContext.resources.getString(titleId)
-
-            @SuppressLint("DiscouragedApi") val contentId = mContext.resources.getIdentifier("uservice_notification_content", "string", mContext.packageName)
-            val content = mContext.resources.getString(contentId)
-
-            val notification:Notification = if(mPendingIntent == null) {
-                Notification.Builder(
-                    mContext,
-                    CHANNEL_ID
-                )
-                    .setContentTitle(title)
-                    .setContentText(content)
-                    .setSmallIcon(icon)
-                    .setPriority(Notification.PRIORITY_LOW)
-                    .build()
-            } else {
-                Notification.Builder(
-                    mContext,
-                    CHANNEL_ID
-                )
-                    .setContentTitle(title)
-                    .setContentText(content)
-                    .setContentIntent(mPendingIntent)
-                    .setSmallIcon(icon)
-                    .setPriority(Notification.PRIORITY_LOW)
-                    .build()
-            }
+            val notification = buildNotification(iccid, skipPath)
             // Foreground service Update
             notificationManager?.notify(SERVICE_NOTIFICATION_ID, notification)
         }
